Asking the factory for an Xform between two coordinators works when the span starts at WORLD, but not when it ends there. A request such as GRID to WORLD or SCREEN to WORLD prints a warning about missing coordinators and returns null, even though one of the supplied coordinators serves the other end. Clients that need world coordinates, for example to map a screen position back, have to pick the coordinator themselves, which the factory is meant to spare them. Spans ending at WORLD should be bridged like those starting there. Destinations that really are unsupported should still warn and return null.

The method treats the two ends of a span differently. A WORLD source is recognised as something either coordinator can reach, so `srcCoord` simply takes the value of `dstCoord`. A WORLD destination has no such treatment: it matches neither the model branch nor the view branch, falls into the final `else`, prints "Could not find proper coordinators to bridge span" and returns the null `result`. The comment there says as much. So the gap is in choosing the coordinator, and it comes from rejecting the destination before anyone has considered that WORLD could borrow the coordinator of the other end.

Nothing in the design calls for that asymmetry. The method's own description says a span across coordinators is split at WORLD and the Xforms of both are composed, so the first half of every such request already ends at WORLD. A source coordinator is therefore already expected to answer a span with a WORLD destination. What a concrete coordinator returns for it still has to be checked, but I am not asking for a new kind of span, only passing on one that the split relies on.

The smallest option would be another `else if` for WORLD in the destination chain, placed before the rejecting `else`. I decide against it because it would need its own test that `srcCoord` is set. Without one, an unrecognised source going to WORLD would carry a null coordinator past the warning. I prefer to let the chain leave `dstCoord` null when it recognises nothing, resolve WORLD at either end in one place, and only then reject a span that still has no destination coordinator. The two WORLD rules then sit side by side, and a single null test covers every unsupported destination.

Take GRID to WORLD. The model coordinator is documented as the one serving GRID, so `srcCoord` is that coordinator. Under the present lines the destination reaches the `else`, the warning is printed and the caller gets null. Under the new lines `dstCoord` is null after the chain, the source is not WORLD, the destination is, and `dstCoord` becomes the model coordinator. The null test passes, the two references are equal, and the request is forwarded as `createXform( srcCoord, span )` with the span untouched. SCREEN to WORLD goes the same way with the view coordinator.

WORLD to VIEW shows that the working direction keeps its path. The chain sets `dstCoord` to the view coordinator, the first rule copies it into `srcCoord`, and the call is forwarded as it is today. The second rule is an `else if`, so it never runs when the source is WORLD.

The failure cases need care because the rejection now comes later. If the destination is none of the known types, `dstCoord` stays null, the second rule does not apply, and the same warning and null come out. If the source is WORLD as well, `srcCoord` briefly becomes null too, but the null test still returns before anything is forwarded. An unrecognised source going to WORLD copies a null into `dstCoord` and gets the same warning it gets now.

One difference is worth stating: when the chosen coordinator has no Xforms for a span ending at WORLD, the outcome now depends on the single-coordinator `createXform`, not on the coordinator warning. The method description should say that null is returned in that case, that no split is made when one end is WORLD, and which coordinator serves it. The class description also lists the spaces that can be bridged, and World belongs in that list.

A test should use coordinators that record the spans they are asked for. GRID to WORLD and MODEL to WORLD should query only the model coordinator, VIEW to WORLD and SCREEN to WORLD only the view coordinator, each with the original span and a non-null result when Xforms are supplied. It should also pin WORLD to VIEW as it works now, and null for a WORLD destination when the chosen coordinator supplies an empty list.

@@ -26,7 +26,7 @@
  *
  * This Xform factory provides one more level of abstraction to the use-cases, in
  * which clients can desire the creation of Xforms that are to bridge between
- * Model, View and Screen SpaceTypes. This is achieved using the less-popular
+ * Model, World, View and Screen SpaceTypes. This is achieved using the less-popular
  * specialization of the createXform() method in taking supplied model and 
  * view space coordinators as well as the requested XformSpaceSpan. The 
  * process of picking apart modelCoordinator and viewCoordinator in order to 
@@ -128,7 +128,11 @@
    * using Xforms returned by the supplied modelSpaceCoordinator and viewSpaceCoordinator. 
    * When the source and destination SpaceTypes belong to different coordinators, the
    * span is split at the WORLD SpaceType and the Xforms of both coordinators are
-   * composed. If there are no SpaceTypes in the supplied span that are supported by
+   * composed. When one end of the span is the WORLD SpaceType itself, no split is made:
+   * the coordinator serving the other end supplies the Xforms for the whole span, and
+   * null is returned if it has none.
+   * <br>
+   * If there are no SpaceTypes in the supplied span that are supported by
    * utilitzation of the supplied coordinators, this method returns a null Xform.
    * <br>
    * The type of Xform returned by this method will vary from CompositeXform
@@ -137,9 +141,9 @@
    * supplied SpaceCoordinator(s).
    * <br>
    * @param   modelSpaceCoordinator the ModelSpaceCoordinator serving GRID and MODEL
-   *          SpaceTypes
+   *          SpaceTypes, and WORLD when the other end is GRID or MODEL
    * @param   viewSpaceCoordinator the ViewSpaceCoordinator serving VIEW and SCREEN
-   *          SpaceTypes
+   *          SpaceTypes, and WORLD when the other end is VIEW or SCREEN
    * @param   span the XFormSpaceSpan defining the requested split that must be satisfied
    * @return  an Xform that bridges the requested split
    */
@@ -211,10 +215,25 @@
       {
         dstCoord = viewSpaceCoordinator;
       }
-      else
-      {
-        // Only GRID, MODEL, VIEW and SCREEN destinations are bridged here. A WORLD destination
-        // ends with a null result.
+
+      // Account for the cases in which the coordinator of one end is non-determinate...
+      if ( srcSpaceType == SpaceType.WORLD )
+      {
+        // WORLD can be reached from either coordinator, so the destination's coordinator alone
+        // serves it. For example, WORLD to VIEW goes only to the view coordinator.
+        srcCoord = dstCoord;
+      }
+      else if ( dstSpaceType == SpaceType.WORLD )
+      {
+        // Likewise the source's coordinator alone serves a WORLD destination. For example, GRID
+        // to WORLD goes only to the model coordinator.
+        dstCoord = srcCoord;
+      }
+
+      if ( null == dstCoord )
+      {
+        // The destination is not a supported SpaceType, or it is WORLD and the source is not
+        // supported either.
         System.out.println(
           "WARNING: Could not find proper coordinators to bridge span: " +
           span 
@@ -222,20 +241,11 @@
         return result;
       }
 
-      // Account for the case in which the source coordinator is non-determinate...
-      if ( srcSpaceType == SpaceType.WORLD )
-      {
-        // WORLD can be reached from either coordinator, so the destination's coordinator alone
-        // serves it. For example, WORLD to VIEW goes only to the view coordinator.
-        srcCoord = dstCoord;
-      }
-
-
       // Optimization case - both coordinators are the same - just forward the call...
       if ( srcCoord == dstCoord )
       {
-        // Both ends belong to one coordinator, for example GRID to MODEL, so no split through
-        // WORLD is needed.
+        // One coordinator serves both ends, for example GRID to MODEL or GRID to WORLD, so no
+        // split through WORLD is needed.
         return createXform( srcCoord, span );
       }
       else
